The subscription confirmation screen tracks which arguments changed by packing bits into an int, and nearly every step of that is written as a bare decimal: 147, 9362, 57344, 3670016 and so on. Nothing ties a number to the argument it stands for, the view model test is spelled out twice, and comments have to redo the arithmetic. Adding or reordering an argument means recalculating masks by hand, and a slip would silently skip or repeat work. We want the bookkeeping readable per argument, with each position stated once and composition behaviour exactly as today.

Both methods here keep an int in which every argument has a small group of bits. A check on the composer decides whether an argument contributes the lower or the upper of its two values, and the combined number then answers three questions: whether the body runs at all, whether a remembered object has to be rebuilt, and what the next call down is told. The scheme is sound. The trouble is that it exists only as decimals, so the reader has to rediscover it at each use.

The numbers do follow one rule. The lower values are 2, 16, 128, 1024 and 8192, the upper ones 4, 32, 256, 2048 and 16384. Each step multiplies by eight, so position n is just 2 or 4 shifted left by 3n. Bit 0 sits outside all of them. A third bit above each pair is covered by the wider masks: 896 is 14 shifted by 6, 57344 is 14 shifted by 12, and 32768 is the third bit of the view model position. Once I see that, every constant in the two methods can be derived from a position and a width.

What makes this worth doing is how the positions differ between the methods. The route has the subscription at 0, onDismiss at 1 and onCardCtaClick at 2. The content method has the title at 0, the cta at 1, onDismiss at 2, onCardCtaClick at 3 and the view model at 4. The forwarding expression, a shift by 3 with the mask 8064, quietly encodes that the two callbacks each move one place. Anyone inserting an argument has to change that shift, the mask, both guard numbers and the rebuild tests together, and the compiler would accept a wrong figure in any of them.

I settle on named positions plus a few small private helpers: one that produces the lower or upper value for a position, one that tells whether a position is still empty, one that carries a position from one int to another, one that tests for the upper value, and one that decides whether the body is needed. The alternative the code itself suggests is naming each mask, a constant for 147, another for 146, and so on. That gives labels but leaves the same arithmetic to be redone by hand whenever an argument moves, so it treats the symptom only.

I also consider a small class wrapping the int. It would read nicely, but the int is what the composer call, the public signatures and the recompose objects take, so I would be wrapping and unwrapping at every boundary. Static helpers over a plain int keep both public signatures as they are. Navigation code calls the route with 0 as its last argument, and the recompose path goes through a flags helper given 1; both keep working because the incoming int is read with the same layout.

The body guard deserves an exact look. In the route the test is that dirty masked with 147 differs from 146. The mask is the three lower values plus bit 0, so the body is skippable only if all three lower values are present and bit 0 is clear. The replacement builds the union of lower values up to the last position, masks with that union plus 1, and compares with the union. For the last position 2 the union is 146, and for the last position 4 it is 9362, which are today's numbers. I pass the last position rather than a count so that no separate count can drift from the names.

Take a route call with i equal to 0 where nothing changed. Today dirty is 2 + 16 + 128 = 146, the masked value is 146, and the second argument to p is false. With the new helper the union is 146 and the comparison is false as well. Now let only onDismiss change: dirty is 2 + 32 + 128 = 162, which masked with 147 gives 130, so the result is true before and after.

Following that 162 onward, the current forwarding shifts it to 1296, masks that to 1280, and adds 32768 for 34048. The new form takes position 1, finds 4, and puts it at position 2 as 256; it takes position 2, finds 2, and puts it at position 3 as 1024. Together with the view model bit that is again 34048. The carrying helper has to keep all three bits of a position, not just the two values, because 8064 covers the third bits too. That is why it masks with 14 and not 6.

In the content method, 34048 leaves the title, cta and view model positions empty. If their checks all report no change, dirty becomes 42258. Masked with 9363 that is 9234, not 9362, so the body is eligible. The onDismiss test sees 256 under 896 and is true, and the helper, reducing position 2 to its base, sees 4 and agrees. I can let dirty start as i and drop the else branch for the title, since or-ing the title value onto i gives the same number as the present assignment does.

The view model test is the place where a careless cleanup would do harm. It appears twice, once in the condition for the event handler and once for the click reference, and the tempting move is to compute it once and reuse the boolean. But each evaluation may call x on the composer, and that call probably uses up a remembered position of its own, so dropping one could shift everything remembered after it. I therefore share the expression as a method and still call it in both places, with the number and order of composer calls unchanged.

The same caution applies to the operators. The handler condition joins its two halves with a single bar, so the view model half is evaluated even when onDismiss has already changed. I keep the single bar. Inside the view model half the short-circuit stays too: when the masked value is exactly 16384, x is not called. With 42258 the masked value is 40960, the third bit is set, and x is called, both today and afterwards.

For the int passed to confirmationScreen, the title stays at 0, the cta goes from 1 to 2 and onCardCtaClick from 3 to 6. The constant 196608 is both values of position 5, so I express it as 6 shifted by five widths and name it as a preset. For 42258 the present expression gives 2 + 128 + 196608 + 524288, which is 721026, and the carried positions add up to the same. The separate trailing 128 is an argument of its own rather than part of this int, so I leave it alone. Position 6 is further along than the order of the visible arguments would suggest, and I preserve it as it is rather than tidy it.

The cost is small: a few shifts and a loop of three or five steps per composition, with no allocation. Several comments quote the old decimals, such as the slot being 256 or 16384, and those would point at numbers that no longer appear nearby, so they are reworded in terms of the argument concerned. The constants and helpers stay private, since nothing outside has a reason to depend on the layout.

A test should pin down equivalence rather than new behaviour. With a composer double that records its calls, I would check that the route passes false to p when i is 0 and no argument changed, and true when any one changed or bit 0 is set. I would also check that the content method makes the same sequence of d, K and x calls with the view model bit set and clear, and that the int reaching confirmationScreen is 721026 for the example above. Those cases cover each helper through the public methods, so the helpers do not need exposing for tests.

@@ -48,13 +48,30 @@
 
 public abstract class SubscriptionConfirmationScreenKt {
 
+    // Slot n holds 2 (unchanged) or 4 (changed), shifted left by n * SLOT_WIDTH. Bit 0 is in no slot.
+    private static final int SLOT_WIDTH = 3;
+    // Slots of SubscriptionConfirmationRoute.
+    private static final int ROUTE_SUBSCRIPTION = 0;
+    private static final int ROUTE_ON_DISMISS = 1;
+    private static final int ROUTE_ON_CARD_CTA_CLICK = 2;
+    // Slots of SubscriptionConfirmationContent.
+    private static final int CONTENT_TITLE = 0;
+    private static final int CONTENT_CTA = 1;
+    private static final int CONTENT_ON_DISMISS = 2;
+    private static final int CONTENT_ON_CARD_CTA_CLICK = 3;
+    private static final int CONTENT_VIEW_MODEL = 4;
+    // The bit above the viewModel slot's two values: when set, x checks the view model, not K.
+    private static final int VIEW_MODEL_CHECK_BIT = 8 << (CONTENT_VIEW_MODEL * SLOT_WIDTH);
+    // Slots passed to RfidCardDialogs.confirmationScreen; slot 5 always has both value bits set.
+    private static final int DIALOG_TITLE = 0;
+    private static final int DIALOG_CTA = 2;
+    private static final int DIALOG_PRESET = 6 << (5 * SLOT_WIDTH);
+    private static final int DIALOG_ON_CARD_CTA_CLICK = 6;
+
     public static final void SubscriptionConfirmationRoute(SubscriptionOption subscription, Function0 onDismiss, Function0 onCardCtaClick, Composer composer, int i) {
         ComposerImpl composerImpl = composer.h(941660950);
-        int dirty = (composerImpl.x(subscription) ? 4 : 2) | i | (composerImpl.x(onDismiss) ? 32 : 16) | (composerImpl.x(onCardCtaClick) ? 256 : 128);
-        // Each argument fills one slot: 4 or 2, 32 or 16, 256 or 128. The mask 147 keeps those low
-        // bits plus bit 0, so if all three give 2, 16 and 128 and bit 0 of i is clear, the result
-        // is 146 and the else branch runs.
-        if (composerImpl.p(dirty & 1, (dirty & 147) != 146)) {
+        int dirty = slotValue(ROUTE_SUBSCRIPTION, composerImpl.x(subscription)) | i | slotValue(ROUTE_ON_DISMISS, composerImpl.x(onDismiss)) | slotValue(ROUTE_ON_CARD_CTA_CLICK, composerImpl.x(onCardCtaClick));
+        if (composerImpl.p(dirty & 1, needsBody(dirty, ROUTE_ON_CARD_CTA_CLICK))) {
             boolean subscriptionChanged = composerImpl.x(subscription);
             Object navFlowLambda = composerImpl.w();
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
@@ -76,7 +93,10 @@
             // Owners that provide default creation extras have function1 added to those; all other
             // owners get it added to a fallback set.
             androidx.lifecycle.viewmodel.b extras = owner instanceof HasDefaultViewModelProviderFactory ? CreationExtrasFactory.create(((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras(), function1) : CreationExtrasFactory.create(androidx.lifecycle.viewmodel.a_2.b, function1);
-            SubscriptionConfirmationContent(onDismiss, onCardCtaClick, (SubscriptionConfirmationViewModel) ResultUtils.getViewModel(KClassMapper.factory.kotlinClass(SubscriptionConfirmationViewModel.class), owner, null, factory, extras, composerImpl), composerImpl, ((dirty << 3) & 8064) | 32768);
+            int contentFlags = moveSlot(dirty, ROUTE_ON_DISMISS, CONTENT_ON_DISMISS)
+                    | moveSlot(dirty, ROUTE_ON_CARD_CTA_CLICK, CONTENT_ON_CARD_CTA_CLICK)
+                    | VIEW_MODEL_CHECK_BIT;
+            SubscriptionConfirmationContent(onDismiss, onCardCtaClick, (SubscriptionConfirmationViewModel) ResultUtils.getViewModel(KClassMapper.factory.kotlinClass(SubscriptionConfirmationViewModel.class), owner, null, factory, extras, composerImpl), composerImpl, contentFlags);
         } else {
             composerImpl.C();
         }
@@ -88,30 +108,25 @@
     }
 
     public static final void SubscriptionConfirmationContent(Function0 onDismiss, Function0 onCardCtaClick, SubscriptionConfirmationViewModel viewModel, Composer composer, int i) {
-        int dirty;
+        int dirty = i;
         ComposerImpl composerImpl = composer.h(1955525376);
         // Record which inputs changed since the last composition.
-        if ((i & 6) == 0) {
-            dirty = (composerImpl.d(R.string.confirmation_screen_title) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= composerImpl.d(R.string.confirmation_screen_cta) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= composerImpl.x(onDismiss) ? 256 : 128;
-        }
-        if ((i & 3072) == 0) {
-            dirty |= composerImpl.x(onCardCtaClick) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            // The viewModel slot is 16384 or 8192; bit 32768 of i picks which check decides it.
-            dirty |= ((i & 32768) == 0 ? composerImpl.K(viewModel) : composerImpl.x(viewModel)) ? 16384 : 8192;
-        }
-        // 9363 covers bit 0 plus the lower bit of all five slots, so the body is skipped only when
-        // each slot holds 2, 16, 128, 1024 or 8192.
-        if (composerImpl.p(dirty & 1, (dirty & 9363) != 9362)) {
+        if (isUnset(i, CONTENT_TITLE)) {
+            dirty |= slotValue(CONTENT_TITLE, composerImpl.d(R.string.confirmation_screen_title));
+        }
+        if (isUnset(i, CONTENT_CTA)) {
+            dirty |= slotValue(CONTENT_CTA, composerImpl.d(R.string.confirmation_screen_cta));
+        }
+        if (isUnset(i, CONTENT_ON_DISMISS)) {
+            dirty |= slotValue(CONTENT_ON_DISMISS, composerImpl.x(onDismiss));
+        }
+        if (isUnset(i, CONTENT_ON_CARD_CTA_CLICK)) {
+            dirty |= slotValue(CONTENT_ON_CARD_CTA_CLICK, composerImpl.x(onCardCtaClick));
+        }
+        if (isUnset(i, CONTENT_VIEW_MODEL)) {
+            dirty |= slotValue(CONTENT_VIEW_MODEL, (i & VIEW_MODEL_CHECK_BIT) == 0 ? composerImpl.K(viewModel) : composerImpl.x(viewModel));
+        }
+        if (composerImpl.p(dirty & 1, needsBody(dirty, CONTENT_VIEW_MODEL))) {
             composerImpl.H0();
             if ((i & 1) != 0 && !composerImpl.l0()) {
                 composerImpl.C();
@@ -120,8 +135,8 @@
             final State state = Divider.collectAsState(viewModel.uiState, composerImpl);
             EffectKey effectKey = viewModel.events;
             // Continuation6 captures both viewModel and onDismiss, so it is rebuilt when the
-            // onDismiss slot is 256 or the viewModel slot is 16384.
-            boolean invalid = ((dirty & 896) == 256) | ((57344 & dirty) == 16384 || ((dirty & 32768) != 0 && composerImpl.x(viewModel)));
+            // onDismiss slot or the view model has changed. The single | always runs both checks.
+            boolean invalid = isChanged(dirty, CONTENT_ON_DISMISS) | isViewModelChanged(composerImpl, dirty, viewModel);
             EmptyMarker emptyMarker = ComposerConstants.EMPTY;
             Object eventHandler = composerImpl.w();
             if (invalid || eventHandler == emptyMarker) {
@@ -132,7 +147,7 @@
             // The subscription name comes from the current UiState, so a new uiState value changes
             // the message.
             String message = JsonToken.stringResource(R.string.confirmation_screen_congratulations_message, new Object[]{((UiState) state.getValue()).name}, composerImpl);
-            boolean viewModelChanged = (57344 & dirty) == 16384 || ((dirty & 32768) != 0 && composerImpl.x(viewModel));
+            boolean viewModelChanged = isViewModelChanged(composerImpl, dirty, viewModel);
             Object onCtaClick = composerImpl.w();
             if (viewModelChanged || onCtaClick == emptyMarker) {
                 // Refers to viewModel.onCtaClick and depends only on the view model, so only the
@@ -140,9 +155,11 @@
                 onCtaClick = new ViewModelFunctionReference(0, viewModel, SubscriptionConfirmationViewModel.class, "onCtaClick", "onCtaClick()V", 0, 10);
                 composerImpl.q(onCtaClick);
             }
-            // (dirty & 14) passes the title slot as is, the cta slot moves from 16/32 to 128/256,
-            // and the onCardCtaClick slot moves from 1024/2048 to 524288/1048576.
-            RfidCardDialogs.confirmationScreen(R.string.confirmation_screen_title, message, R.string.confirmation_screen_cta, R.string.confirmation_screen_card_cta, (Function0) (KFunction) onCtaClick, onCardCtaClick, 0.0f, composerImpl, (dirty & 14) | 196608 | ((dirty << 3) & 896) | ((dirty << 9) & 3670016), 128);
+            int dialogFlags = moveSlot(dirty, CONTENT_TITLE, DIALOG_TITLE)
+                    | moveSlot(dirty, CONTENT_CTA, DIALOG_CTA)
+                    | DIALOG_PRESET
+                    | moveSlot(dirty, CONTENT_ON_CARD_CTA_CLICK, DIALOG_ON_CARD_CTA_CLICK);
+            RfidCardDialogs.confirmationScreen(R.string.confirmation_screen_title, message, R.string.confirmation_screen_cta, R.string.confirmation_screen_card_cta, (Function0) (KFunction) onCtaClick, onCardCtaClick, 0.0f, composerImpl, dialogFlags, 128);
         } else {
             composerImpl.C();
         }
@@ -151,4 +168,35 @@
             scope.d = new ComposeCallWrapper(onDismiss, onCardCtaClick, viewModel, i, 18);
         }
     }
+
+    private static int slotValue(int slot, boolean changed) {
+        return (changed ? 4 : 2) << (slot * SLOT_WIDTH);
+    }
+
+    private static boolean isUnset(int flags, int slot) {
+        return (flags & (6 << (slot * SLOT_WIDTH))) == 0;
+    }
+
+    // Carries the two value bits of a slot and the bit above them to another position.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> (from * SLOT_WIDTH)) & 14) << (to * SLOT_WIDTH);
+    }
+
+    private static boolean isChanged(int flags, int slot) {
+        return moveSlot(flags, slot, 0) == slotValue(0, true);
+    }
+
+    // False only when bit 0 is clear and every slot up to lastSlot has its lower bit set.
+    private static boolean needsBody(int dirty, int lastSlot) {
+        int allUnchanged = 0;
+        for (int slot = 0; slot <= lastSlot; slot++) {
+            allUnchanged |= slotValue(slot, false);
+        }
+        return (dirty & (allUnchanged | 1)) != allUnchanged;
+    }
+
+    // May call x on the composer, so each use has to stay a call of its own.
+    private static boolean isViewModelChanged(ComposerImpl composerImpl, int dirty, SubscriptionConfirmationViewModel viewModel) {
+        return isChanged(dirty, CONTENT_VIEW_MODEL) || ((dirty & VIEW_MODEL_CHECK_BIT) != 0 && composerImpl.x(viewModel));
+    }
 }
